A gateway selection step gives its caller no way to learn how the selection ended. When a gateway is chosen, the step only resets its counter and the chosen fetcher goes no further. When every attempt fails, the step simply stops. Code that starts a selection therefore cannot carry on with the gateway, or react to there being none. Let a caller optionally be told the final outcome of the whole run, once: either the selected fetcher, or that no attempts remain. Callers that do not ask for this must keep today's behaviour.

The step retries from inside its own callback. A null fetcher raises retryCount and calls execute again, and a non-null fetcher calls resetRetryCount. Neither path reaches the code that started the run. execute returns void, and the fetcher passed to onSelectionComplete is only compared with null before it is dropped. When the guard retryCount < maxRetries is false, the method falls through without doing anything, so running out of attempts is as silent as success.

A caller could try to work out the result from the public retryCount, but that does not hold up. After a success the counter is 0, which is also its value before the first failure comes back. A count equal to maxRetries does mean that the attempts are spent, but the caller would have to poll for it, and it would still never receive the fetcher. The step is the only place that knows when the run is over, so the report has to come from there.

I want the report to cover the run and not the attempt. GatewayDataFetcherSelectorCallback is already in use here and could be reused as the parameter type, but in this class a null passed to onSelectionComplete means one failed attempt, which is followed by another. Giving null a second meaning of "finished, nothing found" in the same method invites mistakes. A small nested interface, SelectionListener, with onGatewaySelected and onRetriesExhausted names the two endings and spares the receiver a null check on the fetcher.

The listener belongs to a run, so I pass it to execute instead of storing it in a field. A field would let a second call on the same step replace the listener of a run still in progress. As a parameter it is captured by the callback and handed to the next attempt, so each chain of attempts keeps its own. The recursive call must pass it on; otherwise the outcome would never be reported once the first attempt fails.

The existing callers build a step with a maximum of 3 and call execute with just the host. That signature stays and delegates with a null listener, so they compile as before and get the same attempts and the same silence at the end. Both new calls to the listener are guarded against null for that reason.

Order matters on success. I reset the counter first and notify afterwards, so a listener that immediately starts another selection on the same step gets the full number of attempts. It also means that an exception thrown by the listener cannot leave a stale count behind. On exhaustion I leave the counter alone: the present rule is that a spent step stays spent until resetRetryCount is called, and a listener that wants another round can make that call itself.

Reporting exhaustion in the else of the guard, and not next to the increment, covers every way of having no attempts left. The last failure raises the count, calls execute and lands there. So does a later call on a step that was never reset, and so does a step built with maxRetries of 0. In the last two cases the listener is called before execute returns, which the method's documentation should mention. The comment saying that further calls do nothing at the limit becomes untrue once a listener can be present, so it needs rewording too.

Take maxRetries 3, the count at 0 and three null answers. Today retryCount goes 1, 2, 3, the fourth entry into execute fails the guard, and nothing more happens. With a listener the counts are identical, and that fourth entry calls onRetriesExhausted once. Now take null followed by a fetcher. Today retryCount goes to 1 and back to 0, and the fetcher is lost. With a listener the count moves the same way, and onGatewaySelected then receives that very fetcher.

A test should use a fake host with scripted answers and pin down those two sequences, checking that exactly one listener method fires and that it fires once. It should also check that retryCount is already 0 inside onGatewaySelected, that a second execute on a spent step reports exhaustion without asking the host again, and that the call without a listener makes the same number of attempts. The guarantee of one report depends on the host answering each attempt exactly once, which is probably its contract but still has to be checked.

@@ -26,6 +26,20 @@
     // Configurations des fetcher CPE
     public List fetcherConfigs;
 
+    /**
+     * Receives the outcome of a whole selection run, not of each single attempt.
+     * One of the two methods is called, once, when the run is over.
+     */
+    public interface SelectionListener {
+
+        // Un gateway a été sélectionné. Le compteur de tentatives est déjà réinitialisé, une
+        // nouvelle sélection peut donc être lancée d'ici.
+        void onGatewaySelected(@NonNull GatewayDataFetcher gatewayDataFetcher);
+
+        // Aucun gateway n'a été sélectionné et il ne reste plus de tentative
+        void onRetriesExhausted();
+    }
+
     public CpeScanStep(@NonNull ShooterStepConfig config, int maxRetries) {
         this.fetcherConfigs = config.getGatewayDataFetcherConfigurations();
         this.maxRetries = maxRetries;
@@ -46,6 +60,16 @@
 
     // Méthode pour sélectionner le gateway et gérer les tentatives
     public void execute(@NonNull KpiProviderHost kpiProviderHost) {
+        execute(kpiProviderHost, null);
+    }
+
+    /**
+     * Runs the same selection and reports its final outcome to the listener, if there is one.
+     * The listener can be called before this method returns, for example when the step has no
+     * attempts left.
+     */
+    public void execute(@NonNull KpiProviderHost kpiProviderHost,
+                        @Nullable SelectionListener selectionListener) {
 
         // On vérifie si le nombre de tentatives en cours n'a pas dépassé le maximum de tentatives
         if (retryCount < maxRetries) {
@@ -59,21 +83,29 @@
                 public void onSelectionComplete(@Nullable GatewayDataFetcher gatewayDataFetcher) {
 
                     // A null fetcher counts as a failed attempt and triggers the next one from the
-                    // callback. Once retryCount reaches maxRetries, further calls do nothing until
-                    // the count is reset.
+                    // callback. Once retryCount reaches maxRetries, further calls make no attempt
+                    // until the count is reset, they only tell the listener that none is left.
                     if (gatewayDataFetcher == null) {
                         retryCount++; // On incrémente le compteur de tentatives
 
                         // On relance une nouvelle tentative
-                        execute(kpiProviderHost);
+                        execute(kpiProviderHost, selectionListener);
 
                     } else {
                         // A selected gateway resets the counter so the next selection gets the
-                        // full number of attempts.
+                        // full number of attempts. The listener comes after the reset because it
+                        // may start that next selection itself.
                         resetRetryCount();
+                        if (selectionListener != null) {
+                            selectionListener.onGatewaySelected(gatewayDataFetcher);
+                        }
                     }
                 }
             });
+        } else if (selectionListener != null) {
+            // No attempt is left: the last one has just failed, or the count was not reset since
+            // an earlier run. The count stays as it is, only resetRetryCount allows a new run.
+            selectionListener.onRetriesExhausted();
         }
     }
 }
